The shape attribute of the image loader only understands numbers: "0" for a circle and "1" for a rectangle. If a layout writes the shape by name, for example "rectangle", parsing throws a NumberFormatException and the view fails to inflate. The names are the obvious thing to write, so this is an easy mistake to make.

The attribute should also accept "circle" and "rectangle" in any letter case. The numbers must keep working exactly as they do now. Code that holds a shape as a string should be able to resolve it with the same rule the view uses.

Today the constructor reads the shape attribute with getString into shapeValue. If that is non-null, it passes the value straight to Integer.parseInt and switches on the result. Case 0 sets shape to circle and case 1 sets it to rectangle. Any other number falls through and leaves shape null. A null attribute sets circle. The number-to-shape mapping lives only in that switch, and the Shape enum itself knows nothing about the numbers.

Because of that, a layout that writes the shape as a word never reaches the switch. parseInt throws on "rectangle" before anything is inflated. The enum already names its two constants rectangle and circle, which are exactly the words a layout author would reach for. If the attribute is declared with enum format in the styleable, getString probably hands back the number and nothing breaks. If it is declared as a plain string, the word goes straight into parseInt. Either way, the view should accept both forms.

I want the rule in one place that both the constructor and other code can use, so I am moving it into a public static parseShape on the view. I am also giving each enum constant the number it stands for in the attribute, as attrValue: rectangle(1) and circle(0). That way the numeric mapping sits next to the constants, not in a switch on literals. The enum keeps its constant names and their order, so values() and ordinal() give what they give today.

An alternative would be to add two more cases in front of the switch that compare strings. But that would still leave the numbers as loose literals in the constructor, and the rule would not be reusable. I considered Shape.valueOf for the name lookup, but it is case-sensitive and throws IllegalArgumentException on anything that is not a name. That would replace the NumberFormatException that a bad value produces today with a different exception. A loop over values() with equalsIgnoreCase does not throw and lets the numeric path take over.

The order inside parseShape keeps every current result. null still returns circle. Next, the value is compared against each constant's name, ignoring case. If nothing matches, it goes to Integer.parseInt, exactly as before, and the number is matched against attrValue. A number that matches no shape returns null, just as the switch left shape null. A string that is neither a name nor a number still makes parseInt throw NumberFormatException. I deliberately do not trim the value, so " 1" still throws as it does now rather than quietly becoming a rectangle.

Some examples. "rectangle" currently throws NumberFormatException in the constructor. With the new rule it gives Shape.rectangle, the rectangle layout is inflated, and rectangleImage is used. "CIRCLE" likewise goes from an exception to Shape.circle. "1" gives rectangle under both versions, and "0" gives circle. "2" leaves shape null under both versions, so the circle layout is inflated and circleImage is used, because shape is not rectangle. "oval" throws NumberFormatException under both. A missing attribute gives circle under both.

Nothing downstream changes. The layout choice, the findViewById calls, loadImage, showImage and clearImage all still switch on shape == Shape.rectangle. The value they see is the same for every input that works today. shapeValue still holds the raw string as written, and I am adding a comment there saying it may now be a name as well as a number. The comment above the parsing in the constructor describes only numbers and says that non-numeric strings throw. It has to be rewritten so it stays true. The callers that load images, clear them or hold the view as a field depend only on shape and the image fields, so they are unaffected.

A test should pin down parseShape directly. It should cover: null gives circle; "circle", "Circle" and "RECTANGLE" give the matching constants; "0" and "1" give circle and rectangle; "2" gives null; "oval" and " 1" throw NumberFormatException. It is also worth asserting that Shape.rectangle.attrValue is 1 and Shape.circle.attrValue is 0, because layouts already written with numbers rely on exactly those values.

@@ -39,14 +39,22 @@
      * Decides which image field is set; the field for the other shape stays null.
      */
     public Shape shape;
+    // Raw shape attribute as written in the layout: a number or a shape name.
     public String shapeValue;
     public ImageView rectangleImage;
     public CircleImageView circleImage;
     public SpinKitView loadingView;
 
     public enum Shape {
-        rectangle,
-        circle
+        rectangle(1),
+        circle(0);
+
+        // Number that stands for this shape in the shape attribute.
+        public final int attrValue;
+
+        Shape(int attrValue) {
+            this.attrValue = attrValue;
+        }
     }
 
     public GlideModule(Context context, AttributeSet attrs) {
@@ -54,24 +62,13 @@
         this.context = context;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GlideModule, 0, 0);
-        // The attribute is read as a string and parsed as an int: "0" means circle, "1" means
-        // rectangle, and a missing attribute means circle. Any other number leaves shape null; the
-        // circle layout is then inflated and circleImage is used, because shape is not rectangle.
-        // A non-numeric string makes parseInt throw.
+        // The attribute is read as a string: "circle" or "rectangle" in any case, or a number,
+        // "0" for circle and "1" for rectangle. A missing attribute means circle. Any other number
+        // leaves shape null; the circle layout is then inflated and circleImage is used, because
+        // shape is not rectangle. Any other non-numeric string makes parseInt throw.
         shapeValue = typedArray.getString(R.styleable.GlideModule_shape);
         typedArray.recycle();
-        if (shapeValue != null) {
-            switch (Integer.parseInt(shapeValue)) {
-                case 0:
-                    shape = Shape.circle;
-                    break;
-                case 1:
-                    shape = Shape.rectangle;
-                    break;
-            }
-        } else {
-            shape = Shape.circle;
-        }
+        shape = parseShape(shapeValue);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without attaching, then added with wrap_content params. Both layouts must
@@ -89,6 +86,30 @@
             circleImage = rootView.findViewById(R.id.imageView);
         }
 
+    }
+
+    /**
+     * Turns a shape attribute value into a Shape. null means circle. A shape name is matched
+     * without regard to case; otherwise the value is parsed as an int and matched against
+     * attrValue, and a number that matches no shape gives null. A value that is neither a name
+     * nor a number makes parseInt throw NumberFormatException.
+     */
+    public static Shape parseShape(String value) {
+        if (value == null) {
+            return Shape.circle;
+        }
+        for (Shape candidate : Shape.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        int number = Integer.parseInt(value);
+        for (Shape candidate : Shape.values()) {
+            if (candidate.attrValue == number) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Hides the loading indicator and shows the loaded image.
